Edits made on the female reminder screen are lost without warning. After changing the cycle length, cycle period or start date, leaving by the back arrow, the system back key, the calendar icon or a mode tile closes the screen, and nothing is saved. Rotating the device reloads the stored values over the edits. Leaving with pending edits should ask whether to save them, discard them or stay. Saving should store them and send them to the device just as the save button does. Recreating the screen should keep the values currently being edited.

The screen keeps three working copies, menstruation_length_data, menstruation_period_data and menstruation_start_data. The number and date dialogs change only these fields and their labels. Only saveData writes them to IBraceletplusSQLiteHelper and calls DupMainActivity.mService.setFemaleReminder. Every other way out of the screen ends in finish() without touching them. The llBack listener just calls finish(). The ivCalendar case starts the calendar and finishes, and its comment admits that unsaved dialog edits are dropped. Tapping the active mode tile opens MenstruationSetActivity or PregnancySetActivity and finishes. The positive button of ChangeReminderState does the same after storing the new mode. The system back key takes the default route.

Recreation has a related hole. onCreate always ends with initData(), which reloads all three fields from storage. So after a rotation the picked length, period or start date is replaced by whatever was last saved, and the label shows it.

One way to fix this is a dirty flag that the dialogs set and saveData clears. That flag would have to be kept in step in several places, and it would claim a change even when the user picks the value that is already stored. I would rather compare the working copies with storage directly. hasUnsavedChanges reads the three keys with the same defaults that initData uses. To keep the two from drifting apart, I move those defaults ("3", "30", "2022-10-01") into constants that both methods share. An untouched screen then compares equal, whether or not anything was ever stored. Picking a value and then picking the old value back counts as no change.

A single gate, runAfterUnsavedCheck, takes the leave action as a Runnable. If nothing is pending, it runs the action at once, so today's behaviour is unchanged when there are no edits. Otherwise it shows a dialog with three choices. Save stores and pushes the working copies, then runs the action. Discard runs the action and leaves storage alone. Cancel has a null listener, as elsewhere in this class, and keeps the user on the screen.

Save has to do what the save button does, minus the navigation. So I split saveData. A new persistData writes the three keys, shows the save_tip toast, parses the fields and calls setFemaleReminder, and it keeps the existing RemoteException handling. saveData calls persistData, then clears FEMALE_EDIT_MODE, opens the calendar and finishes, in the same order as now. I keep the FEMALE_EDIT_MODE write in saveData only. That flag is tied to showing the calendar after a save, and the prompt's Save may lead to a setup screen instead. The ivCalendar route does not touch that flag today, so routing it through the prompt should not start writing it either.

The leave routes now go through the gate. The llBack listener and the calendar icon wrap their present actions. An onBackPressed override wraps FemaleReminderActivity.super.onBackPressed(), so the system back key is covered as well. The four mode cases in onClick repeat the same intent building, and ChangeReminderState repeats it again in its own switch. I fold both into openModeSetup(mode). Modes 1, 2 and 4 get MenstruationSetActivity with the "type" extra. Mode 3 gets PregnancySetActivity with no extra, and any other value starts nothing, which matches the current default branch. A small onModeTileClick(mode, nameRes) keeps the existing split. The active mode goes through the gate and then opens its setup screen. Any other mode sets messageState from the given string and calls ChangeReminderState. Without the shared helper I would have to wrap four near-identical blocks.

Inside ChangeReminderState, order matters. Today the positive button stores female_reminder_State, updates state and the highlight, and only then leaves. If the unsaved prompt came after that, a Cancel would leave the new mode stored while the user stays on the screen. So I put the whole body, including the addRunningData for the mode, inside the Runnable passed to the gate. Cancelling the second prompt then leaves both the mode and the highlight as they were.

For recreation, onSaveInstanceState puts the three working strings into the bundle. In onCreate, after initData(), a non-null savedInstanceState restores them and refreshes the labels. Restoring after initData means a missing key falls back to the freshly loaded stored value, through Bundle.getString with a default, so the fields never become null. That matters because hasUnsavedChanges calls equals on them and SetNumber parses them.

Here is one example. Stored length is "3", and the user picks 5 in the length dialog and taps the calendar icon. Today menstruation_length_data is "5", storage still says "3", the calendar opens, and the 5 is gone. With the new lines, hasUnsavedChanges sees "5" against "3" and shows the prompt. Save writes "5", pushes it to the device and opens the calendar. Discard opens the calendar with "3" still stored.

A second example is a rotation after setting the start date to 2023-02-05. Today onCreate reloads, for instance, "2022-10-01" from storage and shows it. With the new lines, the bundle holds "2023-02-05", which restoreWorkingData puts back into menstruation_start_data and menstruation_start_text. A later leave still counts as unsaved and prompts.

Some things stay out of the comparison on purpose. The two switches and the mode are written to storage the moment they change, so they can never be pending. The comparison covers only the three edited fields. onDestroy still starts BluetoothLeService with "sendfemalereminder" on every destruction, as before. I leave that alone because it is not about lost edits. Its existing comment already says it runs whether or not anything was saved.

Several comments become false and need fixing. The ivCalendar comment talks about dropped edits. The onClick and ChangeReminderState javadocs describe leaving directly. The working-copy field comment should mention the bundle. The SetNumber javadoc says nothing is stored until saveData runs, and the prompt's Save is now a second way to store. The saveData javadoc moves to persistData, where the parsing now lives. Callers are unaffected. FemaleReminderCalendarActivity starts this screen with a plain intent. The view binding calls OnCheckedChangedsbFemailMenstrualEnable and assigns sbFemailMenstrualEnable, and neither changes.

The project's string resources live outside this class, so the prompt text and the Save and Discard labels go into private constants for now. Cancel reuses R.string.action_cancel. A test should cover several cases. Leaving with no edits, or with an edit reverted to the stored value, must not prompt. Leaving with an edited field must prompt, and Save must store and push it before navigating. Discard must leave storage unchanged. Cancelling the prompt after confirming a mode change must leave female_reminder_State and the highlight unchanged. Recreating the activity must keep an edited length, period and start date.

@@ -71,9 +71,26 @@
 
     private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
     /**
+     * Stored values that initData falls back to when nothing has been saved yet. hasUnsavedChanges
+     * compares against the same defaults, so an untouched screen never counts as edited.
+     */
+    private static final String DEFAULT_MENSTRUATION_LENGTH = "3";
+    private static final String DEFAULT_MENSTRUATION_PERIOD = "30";
+    private static final String DEFAULT_MENSTRUATION_START = "2022-10-01";
+    /**
+     * Keys under which onSaveInstanceState keeps the working copies while the screen is recreated.
+     */
+    private static final String STATE_MENSTRUATION_LENGTH = "state_menstruation_length";
+    private static final String STATE_MENSTRUATION_PERIOD = "state_menstruation_period";
+    private static final String STATE_MENSTRUATION_START = "state_menstruation_start";
+    private static final String UNSAVED_CHANGES_MESSAGE = "The menstruation settings have unsaved changes. Save them before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+    /**
      * These string fields are the working copies that the dialogs edit and saveData writes out.
      * initData replaces length, period and start with stored values, so these initial literals are
-     * only seen if initData is skipped.
+     * only seen if initData is skipped. onSaveInstanceState keeps them across recreation, and
+     * leaving while they differ from storage goes through runAfterUnsavedCheck.
      */
     private String menstruation_length_data = "2";
     private String menstruation_period_data = "30";
@@ -99,7 +116,12 @@
         ((LinearLayout) findViewById(R.id.llBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -152,6 +174,83 @@
         initState(state);
         sbFemailMenstrualEnable.setChecked(Boolean.valueOf(iBraceletplusHelper.getRunningData("P_ENABLE_female_menstrual", "true")));
         initData();
+        // A recreated screen keeps the values being edited instead of the stored ones initData
+        // just loaded.
+        if (savedInstanceState != null) {
+            restoreWorkingData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the three working copies so that a recreated screen shows what was being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENSTRUATION_LENGTH, menstruation_length_data);
+        outState.putString(STATE_MENSTRUATION_PERIOD, menstruation_period_data);
+        outState.putString(STATE_MENSTRUATION_START, menstruation_start_data);
+    }
+
+    /**
+     * Falls back to the values initData loaded for any key that is missing, so the working copies
+     * never become null.
+     */
+    private void restoreWorkingData(Bundle savedInstanceState) {
+        menstruation_length_data = savedInstanceState.getString(STATE_MENSTRUATION_LENGTH, menstruation_length_data);
+        menstruation_period_data = savedInstanceState.getString(STATE_MENSTRUATION_PERIOD, menstruation_period_data);
+        menstruation_start_data = savedInstanceState.getString(STATE_MENSTRUATION_START, menstruation_start_data);
+        menstruation_length_text.setText(menstruation_length_data);
+        menstruation_period_text.setText(menstruation_period_data);
+        menstruation_start_text.setText(menstruation_start_data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                FemaleReminderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any working copy differs from what is stored, using the same defaults as
+     * initData. The switches and the mode are stored at once and never count here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !menstruation_length_data.equals(iBraceletplusHelper.getRunningData("female_reminder_menstruation_length", DEFAULT_MENSTRUATION_LENGTH))
+                || !menstruation_period_data.equals(iBraceletplusHelper.getRunningData("female_reminder_menstruation_period", DEFAULT_MENSTRUATION_PERIOD))
+                || !menstruation_start_data.equals(iBraceletplusHelper.getRunningData("female_reminder_menstruation_start", DEFAULT_MENSTRUATION_START));
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing is pending. Otherwise it asks first: saving
+     * stores and pushes the working copies through persistData before running it, discarding runs
+     * it with storage untouched, and cancelling stays on this screen.
+     */
+    private void runAfterUnsavedCheck(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(FemaleReminderActivity.this).setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        persistData();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        leaveAction.run();
+                    }
+                }).setNegativeButton(R.string.action_cancel, null).show();
     }
 
     /**
@@ -162,67 +261,79 @@
     }
 
     /**
-     * For the four mode tiles, tapping the already active mode opens its setup screen and closes
-     * this one. Tapping any other mode only asks for confirmation first. Modes 1, 2 and 4 share
-     * MenstruationSetActivity, told apart by the "type" extra, and mode 3 uses
-     * PregnancySetActivity with no extra.
+     * Tapping the already active mode opens its setup screen and closes this one, after the
+     * unsaved-changes check. Tapping any other mode asks for confirmation first.
+     */
+    private void onModeTileClick(final int mode, int nameRes) {
+        if (checkState(mode)) {
+            runAfterUnsavedCheck(new Runnable() {
+                @Override
+                public void run() {
+                    openModeSetup(mode);
+                    finish();
+                }
+            });
+        } else {
+            messageState = getResources().getString(nameRes);
+            ChangeReminderState(mode);
+        }
+    }
+
+    /**
+     * Modes 1, 2 and 4 share MenstruationSetActivity, told apart by the "type" extra, and mode 3
+     * uses PregnancySetActivity with no extra. Any other mode starts nothing.
+     */
+    private void openModeSetup(int mode) {
+        Intent intent;
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+                intent = new Intent();
+                intent.putExtra("type", mode);
+                intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
+                break;
+
+            case 3:
+                intent = new Intent(FemaleReminderActivity.this, PregnancySetActivity.class);
+                break;
+
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The four mode tiles go through onModeTileClick. Every way of leaving this screen except
+     * saveData goes through runAfterUnsavedCheck, so dialog edits are never dropped silently.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
-            // Leaves for the calendar without calling saveData, so dialog edits not yet saved are
-            // dropped.
+            // Leaves for the calendar without calling saveData, so pending dialog edits are first
+            // offered for saving or discarding.
             case R.id.ivCalendar:
-                Intent intentCal=new Intent(getActivity(),FemaleReminderCalendarActivity.class);
-                startActivity(intentCal);
-                finish();
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intentCal=new Intent(getActivity(),FemaleReminderCalendarActivity.class);
+                        startActivity(intentCal);
+                        finish();
+                    }
+                });
                 break;
             case R.id.menstruation_layout:
-                if (checkState(1)) {
-                    intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    messageState = getResources().getString(R.string.female_reminder_menstruation);
-                    ChangeReminderState(1);
-                }
+                onModeTileClick(1, R.string.female_reminder_menstruation);
                 break;
             case R.id.pregnant_layout:
-                if (checkState(2)) {
-                    intent = new Intent();
-                    intent.putExtra("type", 2);
-                    intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    messageState = getResources().getString(R.string.female_reminder_pregnant);
-                    ChangeReminderState(2);
-                }
+                onModeTileClick(2, R.string.female_reminder_pregnant);
                 break;
             case R.id.pregnancy_layout:
-                if (checkState(3)) {
-                    intent = new Intent(FemaleReminderActivity.this, PregnancySetActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    messageState = getResources().getString(R.string.female_reminder_pregnancy);
-                    ChangeReminderState(3);
-                }
+                onModeTileClick(3, R.string.female_reminder_pregnancy);
                 break;
             case R.id.mummy_layout:
-                if (checkState(4)) {
-                    intent = new Intent();
-                    intent.putExtra("type", 4);
-                    intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    messageState = getResources().getString(R.string.female_reminder_mummy);
-                    ChangeReminderState(4);
-                }
+                onModeTileClick(4, R.string.female_reminder_mummy);
                 break;
             case R.id.save_layout:
                 saveData();
@@ -276,8 +387,9 @@
 
     /**
      * Shows the tip text followed by messageState. Cancel has a null listener, so the dialog just
-     * closes and the mode stays unchanged. OK stores the new mode, updates state and the
-     * highlight, opens the setup screen for that mode, then finishes this activity.
+     * closes and the mode stays unchanged. OK first runs the unsaved-changes check, and only if
+     * that is not cancelled stores the new mode, updates state and the highlight, opens the setup
+     * screen for that mode, then finishes this activity.
      */
     private void ChangeReminderState(final int mstate) {
         String str = getResources().getString(R.string.female_reminder_tip);
@@ -288,39 +400,20 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                Intent intent = new Intent();
-                // Persisted before leaving so that the next onCreate restores this mode through
-                // initState.
-                iBraceletplusHelper.addRunningData("female_reminder_State", String.valueOf(mstate));
-                state = mstate;
-                initState(mstate);
-                switch (mstate) {
-                    case 1:
-                        intent.putExtra("type", 1);
-                        intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent.putExtra("type", 2);
-                        intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(FemaleReminderActivity.this, PregnancySetActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent.putExtra("type", 4);
-                        intent.setClass(FemaleReminderActivity.this, MenstruationSetActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-                finish();
+                // The unsaved-changes check comes first, so cancelling it leaves the old mode
+                // stored and highlighted.
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Persisted before leaving so that the next onCreate restores this mode
+                        // through initState.
+                        iBraceletplusHelper.addRunningData("female_reminder_State", String.valueOf(mstate));
+                        state = mstate;
+                        initState(mstate);
+                        openModeSetup(mstate);
+                        finish();
+                    }
+                });
             }
         }).show();
     }
@@ -330,20 +423,21 @@
      * label. The defaults are "3", "30" and "2022-10-01".
      */
     private void initData() {
-        String menstLen = menstruation_length_data = iBraceletplusHelper.getRunningData("female_reminder_menstruation_length", "3");
+        String menstLen = menstruation_length_data = iBraceletplusHelper.getRunningData("female_reminder_menstruation_length", DEFAULT_MENSTRUATION_LENGTH);
         menstruation_length_text.setText(menstLen);
-        String menstPer = menstruation_period_data = iBraceletplusHelper.getRunningData("female_reminder_menstruation_period", "30");
+        String menstPer = menstruation_period_data = iBraceletplusHelper.getRunningData("female_reminder_menstruation_period", DEFAULT_MENSTRUATION_PERIOD);
         menstruation_period_text.setText(menstPer);
-        String menstStart = menstruation_start_data = iBraceletplusHelper.getRunningData("female_reminder_menstruation_start", "2022-10-01");
+        String menstStart = menstruation_start_data = iBraceletplusHelper.getRunningData("female_reminder_menstruation_start", DEFAULT_MENSTRUATION_START);
         menstruation_start_text.setText(menstStart);
     }
 
     /**
      * Persists the three working fields, then parses them for the device call. The start date must
      * be in the "yyyy-MM-dd" shape that setMenstruationStart produces. For example, "2022-10-01"
-     * splits into year 2022, month 10 and date 1, because Integer.valueOf("01") is 1.
-     */
-    private void saveData() {
+     * splits into year 2022, month 10 and date 1, because Integer.valueOf("01") is 1. Used by
+     * saveData and by the save choice of the unsaved-changes prompt.
+     */
+    private void persistData() {
         iBraceletplusHelper.addRunningData("female_reminder_menstruation_length", menstruation_length_data);
         iBraceletplusHelper.addRunningData("female_reminder_menstruation_period", menstruation_period_data);
         iBraceletplusHelper.addRunningData("female_reminder_menstruation_start", menstruation_start_data);
@@ -356,13 +450,20 @@
         int durationDate = Integer.valueOf(menstruation_length_data);
         int menstruDate = Integer.valueOf(menstruation_period_data);
 
-        // A RemoteException is only printed, and the edit-mode flag, the calendar launch and
-        // finish still happen afterwards.
+        // A RemoteException is only printed, so whatever the caller does next still happens.
         try {
             DupMainActivity.mService.setFemaleReminder(enableReminder, year, month, date, durationDate, menstruDate);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores and pushes the working fields through persistData. Even after a RemoteException
+     * there, the edit-mode flag, the calendar launch and finish still happen afterwards.
+     */
+    private void saveData() {
+        persistData();
         // Stored as the string "false", clearing the edit-mode flag before the calendar screen is
         // shown.
         iBraceletplusHelper.addRunningData("FEMALE_EDIT_MODE", String.valueOf(false));
@@ -500,7 +601,8 @@
     /**
      * Type 1 edits the length within 3 to 15, and type 2 edits the period within 17 to 60. Each
      * picker starts at the current working value. OK copies the picked number into the matching
-     * field and label, and nothing is stored until saveData runs.
+     * field and label, and nothing is stored until saveData runs or the unsaved-changes prompt is
+     * answered with its save choice.
      */
     private void SetNumber(View v, String title, final int type) {
         LayoutInflater layoutInflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
